The start bitrate is configurable only for audio. Both audio and video have heuristic ABR mode overrides, but there is no matching way to choose how the video start bitrate is picked, or to pin it to a fixed value. Video start-up quality should be tunable the same way audio is.

The constants class gives playback settings string keys that readers elsewhere look up by value. For adaptive bitrate it has an override pair: HEURISTIC_OVERRIDE_AUDIO_ABR_MODE and HEURISTIC_OVERRIDE_ABR_MODE, the second being "heuristic_overrideVideoAbrMode". Start bitrate has only the audio side: AUDIO_START_BITRATE_SELECTION_MODE and FIXED_STATIC_AUDIO_START_BITRATE. No key covers how the first video bitrate is chosen, so nobody can tune video start-up quality through configuration. The audio pair has no doc comment either, so a reader has to guess from the names how the two keys relate.

I'll add a video pair right next to the audio pair, named and valued to mirror it: VIDEO_START_BITRATE_SELECTION_MODE as "playback_videoStartBitrateSelectionMode" and FIXED_STATIC_VIDEO_START_BITRATE as "playback_fixedStaticVideoStartBitrate". One alternative is to reuse the audio keys for both stream types. That would tie two unrelated tunings together and change what existing audio settings mean, so I reject it. Another is to reword the audio values to be generic. The comment on PLAYBACK_PERF_ENABLED_KEY warns that changing a value makes every reader miss settings already stored under the old string, so the audio names and values stay exactly as they are. Adding short doc comments to both pairs makes the pairing explicit, and follows the style of the documented keys further down.

The new values are brand new strings, so nothing already stored depends on them. Like most keys in the file, they carry no numeric suffix, because none has been issued for them yet. No existing constant's name or value changes, so current readers get exactly what they get today. The code that reads these keys and applies them to the video start bitrate still has to be wired up elsewhere. It should probably mirror the existing audio handling and fall back to today's behaviour when the keys are unset. A test should pin down the exact strings of both new constants and confirm the audio strings are unchanged.

Take a setting stored under "playback_videoStartBitrateSelectionMode". Today no constant in the class has that value, so nothing can look it up. With the new keys, VIDEO_START_BITRATE_SELECTION_MODE resolves to it. A setting under "playback_audioStartBitrateSelectionMode" resolves to AUDIO_START_BITRATE_SELECTION_MODE both before and after.

@@ -13,10 +13,27 @@
      * Suffixes such as "_2" and "_3" are part of the key and must be kept exactly as written.
      */
     public static final String PLAYBACK_3P_PROFILE_KEY = "playback_3p_profile_3";
+    /**
+     * Selects how the starting audio bitrate is chosen when playback begins.
+     */
     public static final String AUDIO_START_BITRATE_SELECTION_MODE
             = "playback_audioStartBitrateSelectionMode";
+    /**
+     * Starting audio bitrate to use when the audio selection mode asks for a fixed value.
+     */
     public static final String FIXED_STATIC_AUDIO_START_BITRATE
             = "playback_fixedStaticAudioStartBitrate";
+    /**
+     * Selects how the starting video bitrate is chosen when playback begins. Read separately from
+     * the audio setting so each stream type can be tuned on its own.
+     */
+    public static final String VIDEO_START_BITRATE_SELECTION_MODE
+            = "playback_videoStartBitrateSelectionMode";
+    /**
+     * Starting video bitrate to use when the video selection mode asks for a fixed value.
+     */
+    public static final String FIXED_STATIC_VIDEO_START_BITRATE
+            = "playback_fixedStaticVideoStartBitrate";
     public static final String FAILOVER_MAPPING = "playback_failoverMap_2";
     public static final String HEURISTIC_OVERRIDE_AUDIO_ABR_MODE
             = "heuristic_overrideAudioAbrMode";
